A greet request can be built with a null or blank account id or with a template id of zero or below, and nothing stops it. Such a request is still serialized and sent as if it were fine. A null account id even makes hashing the request fail with a NullPointerException. The same holds when a request is read back through its serializer.

Wanted: an invalid request fails at the moment it is created, and the message names every bad field.
- Direct construction throws an IllegalArgumentException.
- Decoding reports a serialization error.
- Callers get a way to check the values beforehand.
- Valid requests and their wire form stay exactly as they are.

The class holds two things, an `accId` string and a `templateId` long, both `public final`. It has two constructors. The public one, `SendGreetRequest(String str, long j2)`, copies its arguments straight into the fields without looking at them. The second, `SendGreetRequest(int mask, long templateId, String accId)`, is the one the `$serializer` calls at the end of `deserialize`. It only checks that both bits of the presence mask are set. If they are not, it calls `PluginExceptions.throwMissingFieldException` and then `throw null`. Past that point it too accepts whatever values arrived.

The request exists to name an account and a greeting template, and it is passed to the greet API as a request body. An account id that is null, empty or only whitespace addresses nobody. A template id of zero or a negative number is almost certainly an unset value rather than a real template. Today neither constructor notices.

For example, `new SendGreetRequest("  ", 0)` succeeds. `serialize` then writes "  " as element 0 and 0 as element 1, and the request goes out looking perfectly ordinary. Any rejection probably comes back only as a remote error, far from the line that built the bad value.

The null case is worse. `new SendGreetRequest(null, 5)` also succeeds. The object then breaks later in unrelated places: `hashCode` calls `this.accId.hashCode()` and throws a NullPointerException, and `serialize` hands null to `encodeStringElement`. The failure shows up wherever the object is next used, not where the mistake was made.

I want one rule and one place that states it. The rule: `accId` must be non-null and must contain something other than whitespace, and `templateId` must be strictly greater than zero.

I will put the rule in a single private static method that returns null when the values are fine and a message otherwise. Both constructors call it, and a small predicate on `Companion` exposes it, so callers can test values before building a request. Having both constructors share one method means the wire path and the code path cannot drift apart.

The message collects every problem instead of stopping at the first one. A request that is wrong in both fields says so in one go. `new SendGreetRequest("  ", 0)` would throw an IllegalArgumentException with the text "Invalid SendGreetRequest: accId must not be blank; templateId must be positive, was 0". `new SendGreetRequest(null, 5)` would give "Invalid SendGreetRequest: accId must not be null". `new SendGreetRequest("acc-1", 42)` behaves exactly as now. Its `toString` still gives "SendGreetRequest(accId=acc-1, templateId=42)", and its serialized elements are unchanged.

For the deserializing constructor the exception type matters. A decoder's caller expects a serialization failure, not a generic argument failure. So after the existing mask check passes, that constructor throws `kotlinx.serialization.SerializationException` with the same message. That class already belongs to the kotlinx.serialization library the file imports from, so the only new line among the imports is its import. SerializationException is itself a subclass of IllegalArgumentException, so code catching either still works.

The order inside that constructor stays as it is. The missing-field check runs first, because a missing field should still be reported as missing, not as blank. Only when both mask bits are present do the values get checked. If `accId` never arrived, `deserialize` leaves it null, and a `templateId` that never arrived stays at its default of 0. Those must not be reported as "must not be null" and "must be positive"; the missing-field report is the right one.

I considered an alternative: validating inside `$serializer.deserialize` just before the `new SendGreetRequest(n, templateId, accId)` call. That would leave the public constructor unguarded, and the public constructor is where application code builds requests for the greet API. Putting the check in both constructors covers both entry points. In `deserialize` I only add a comment at the construction call saying that checking happens there, so nobody adds a second, diverging check later.

I also considered trimming `accId` silently instead of rejecting whitespace. That would change what is sent for values that are accepted today, such as " acc-1", and could quietly change which account is addressed. So I only reject ids that are blank overall. A non-blank id goes out byte for byte as given.

I leave `serialize` without a check of its own. Both fields are final and every constructor now validates, so any instance that exists is valid by the time it reaches the encoder.

The wire format does not move. The descriptor keeps the same serial name, the same two elements in the same order, and both still required. `childSerializers` and the encode calls are untouched. Callers that pass a `SendGreetRequest` to the greet API keep compiling and get the same object they get today, unless they were building an invalid one.

`Companion.serializer()` is unchanged; `Companion` only gains the `isValid(String, long)` predicate. `equals`, `hashCode` and `toString` need no change. With null ruled out at construction, the NullPointerException in `hashCode` simply cannot happen any more. The old comment on the serializer-facing constructor would now be incomplete, so I extend it to mention that the values are checked after the mask. The class also gets a short doc comment stating the invariant next to the fields.

Tests should pin down several cases:
- Valid values still construct, compare and round-trip through `$serializer` unchanged.
- A null id, an empty id, a whitespace-only id, a zero template id and a negative template id each throw IllegalArgumentException from the public constructor, with the exact texts above.
- The combined case lists both problems in that order, separated by "; ".
- Decoding input whose accId is blank, or whose templateId is 0, fails with SerializationException.
- Input missing a field still goes through the missing-field path rather than the new message.
- `Companion.isValid` agrees with the constructor for each of these inputs.

@@ -16,33 +16,82 @@
 import unnamed.PluginExceptions;
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringSerializer;
 
+/**
+ * Request to send a greeting template to an account.
+ *
+ * Every instance is valid: {@code accId} is non-null and not blank, and
+ * {@code templateId} is strictly positive. Invalid values are rejected when
+ * the request is constructed, whether directly or through the serializer.
+ */
 @Serializable
 public final class SendGreetRequest {
     public static final Companion Companion = new Companion();
+    /** Account the greeting is addressed to; never null or blank. */
     public final String accId;
+    /** Greeting template to send; always greater than zero. */
     public final long templateId;
 
     public static final class Companion {
         public final KSerializer<SendGreetRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whether a request with these values can be constructed,
+         * so callers can check input before building one.
+         */
+        public final boolean isValid(String accId, long templateId) {
+            return validationError(accId, templateId) == null;
+        }
     }
 
     public SendGreetRequest(String str, long j2) {
+        String error = validationError(str, j2);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.accId = str;
         this.templateId = j2;
     }
 
     // Used by the serializer; both fields are required, so both mask bits must be set.
+    // Once both are present, their values are checked like in the public constructor
+    // and reported as a serialization error.
     public SendGreetRequest(int mask, long templateId, String accId) {
         if (3 != (mask & 3)) {
             PluginExceptions.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String error = validationError(accId, templateId);
+        if (error != null) {
+            throw new SerializationException(error);
+        }
         this.accId = accId;
         this.templateId = templateId;
+    }
+
+    // Returns null when the values form a valid request, otherwise a message
+    // naming every invalid field.
+    private static String validationError(String accId, long templateId) {
+        StringBuilder problems = new StringBuilder();
+        if (accId == null) {
+            problems.append("accId must not be null");
+        } else if (accId.trim().isEmpty()) {
+            problems.append("accId must not be blank");
+        }
+        if (templateId <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("templateId must be positive, was ").append(templateId);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Invalid SendGreetRequest: " + problems;
     }
 
     @Override
@@ -131,6 +180,7 @@
                 }
             }
             b.endStructure(descriptor);
+            // The constructor checks both the presence mask and the decoded values.
             return new SendGreetRequest(n, templateId, accId);
         }
 
